The position list adapter only reads its colour scheme (white or black text for the symbol, leverage and quantity cells) when a row binds. Calling setType after rows are on screen leaves them in the old colours until something else forces a full rebind. That full rebind also reloads every coin icon through Glide, which makes the list flicker. Changing the scheme should recolour the visible rows straight away, touch only the text colours, and do nothing when the value is unchanged. Callers should also be able to read back the current scheme.

Today setType does nothing but assign the field. The colour decision sits in the middle of convert, in an if/else on type == 0 that sets white or black on tv_symbol, tv_margin and tv_quelity. Rows already bound keep the colour they got when they were bound. The class comment says as much: setType must run before rows bind, or be followed by a refresh. That is a trap for any screen that switches the scheme while the list is visible. The only way out is for the caller to know it must also refresh, and the refresh it would reach for, notifyDataSetChanged, reruns all of convert.

A full rerun of convert is more than a colour change needs. It rewrites every text cell, re-registers the rt_cancel click and calls GlideUtils.displayCircle or displayCircle2 on iv for every visible row. The icon request is what makes it look bad: the ImageView may briefly clear or crossfade even though the symbol has not changed.

My approach is to let setType notify the adapter itself, using a RecyclerView payload that marks the update as type-only. When a row is rebound with only that payload, it reapplies the three text colours and returns. The rest of convert does not run.

First, setType returns early when the new value equals the current one, so a repeated call costs nothing. When the value changes it stores it. If getData() is not empty, it calls notifyItemRangeChanged starting at getHeaderLayoutCount() for getData().size() items, with the payload. Starting at the header count keeps header views out of the range, so only real data rows get the payload.

Second, I override onBindViewHolder(holder, position, payloads), the RecyclerView entry point that carries payloads. If the list is empty, or holds anything other than the type payload, the call goes to super unchanged, so normal binding and any payload handling the base adapter does stay exactly as they are. A full notify pending alongside ours reaches this method with an empty payload list, so it also takes the super path and gets a complete bind. Only a list made entirely of type payloads takes the short path, which looks up the three text views by id and recolours them.

Third, the colour logic moves into one helper that both convert and the payload path call. It picks R.color.white when type is 0 and R.color.black otherwise, then sets that colour on each view passed in. Keeping a single source for the rule means the partial rebind cannot drift from what a full bind would produce.

I considered calling notifyDataSetChanged inside setType. It is simpler, but it is exactly the full rerun with icon reloads that I want to avoid. It also throws away item animations and tells RecyclerView that all of its state is invalid.

I also considered keeping references to the bound rows in the adapter and recolouring them directly. That fights recycling: references go stale as holders are reused and would have to be tracked on attach and detach. The payload mechanism already exists for this kind of partial update, and the RecyclerView decides which holders are actually bound.

Now the one known caller. The fragment builds the adapter with mList and calls setType(sourceType) straight away, probably before the adapter is attached to its RecyclerView. If sourceType is 0, the new equality check makes the call a no-op. If sourceType is anything else and mList already holds items, notifyItemRangeChanged fires with no observers registered, which RecyclerView treats as a no-op. The first real bind then goes through convert and uses the stored type. So what the fragment gets today stays the same, and a later setType on a live list now updates the screen.

Two examples. Take a bound list of three rows with type 0, all showing white symbols. Under the present code, setType(1) leaves all three white until some other refresh happens. Under the new code, setType(1) sends the range starting at getHeaderLayoutCount() with size 3. Each visible row gets only the type payload and turns black, and its coin icon is not requested again. Now call setType(1) a second time. Under the present code it silently reassigns 1. Under the new code it returns before any notify. If the list is empty, setType(1) only stores the value, and rows added later bind black through convert.

The tv_side colour, the LONG check and the icon fallback are outside the type rule and stay exactly as they are. The class comment about setType needing a refresh becomes false, so I rewrite it, and I document the payload constant and setType. The getter is added so a screen that flips the scheme can read the current value instead of tracking it separately.

A test should pin down four things. setType with the current value must not notify. setType with a new value on a non-empty list must notify the data range offset by the header count, carrying the payload. A bind whose payloads are all the type payload must change only the three text colours and must not set any text or load the icon. A bind with an empty payload list must still run convert in full.

@@ -1,8 +1,9 @@
 /*
  * Binds FutureOneBean entries into rows of adapter_future_two_item: symbol, leverage, quantity,
  * entry price, time, side, margin mode and a coin icon, plus a cancel button. The type field picks
- * the text colour for the symbol, leverage and quantity cells. setType must therefore run before
- * rows bind, or be followed by a refresh, for visible rows to change. The coin icon comes from the
+ * the text colour for the symbol, leverage and quantity cells. setType recolours rows that are
+ * already bound through a payload rebind that touches only those colours, so the coin icons are not
+ * reloaded; calling it with the current value does nothing. The coin icon comes from the
  * coin parameters looked up by symbol, with a generic icon as fallback.
  */
 package com.mibenix.probe.adapter;
@@ -32,6 +33,12 @@
 public class FutureTwoAdapter extends BaseQuickAdapter<FutureOneBean, BaseViewHolder> {
 
     /**
+     * Payload sent to bound rows when the type changes, so only the text colours are reapplied
+     * and the rest of the row, the coin icon included, is left as it is.
+     */
+    private static final String PAYLOAD_TYPE = "payload_type";
+
+    /**
      * 0 selects white text for the three cells; any other value selects black.
      */
     private int type=0;
@@ -40,8 +47,36 @@
         super(R.layout.adapter_future_two_item, data);
     }
 
+    /**
+     * Changes the colour scheme of the symbol, leverage and quantity cells. Bound rows are
+     * recoloured in place; a call with the current value is ignored.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TYPE);
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure type change, including a full rebind with no payloads, takes the
+        // normal path through convert.
+        if (payloads.isEmpty() || !onlyTypePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView tv_symbol = holder.getView(R.id.tv_symbol);
+        TextView tv_margin = holder.getView(R.id.tv_margin);
+        TextView tv_quelity = holder.getView(R.id.tv_quelity);
+        applyTypeColors(tv_symbol, tv_margin, tv_quelity);
     }
 
     @Override
@@ -60,15 +95,7 @@
         // which strips to 1E+2, as "100"; the trailing space separates it from the next cell.
         tv_quelity.setText(item.getQty().stripTrailingZeros().toPlainString()+" ");
 
-        if(type==0){
-            tv_symbol.setTextColor(ColorUtils.getColor(mContext,R.color.white));
-            tv_margin.setTextColor(ColorUtils.getColor(mContext,R.color.white));
-            tv_quelity.setTextColor(ColorUtils.getColor(mContext,R.color.white));
-        }else{
-            tv_symbol.setTextColor(ColorUtils.getColor(mContext,R.color.black));
-            tv_margin.setTextColor(ColorUtils.getColor(mContext,R.color.black));
-            tv_quelity.setTextColor(ColorUtils.getColor(mContext,R.color.black));
-        }
+        applyTypeColors(tv_symbol, tv_margin, tv_quelity);
         helper.setText(R.id.tv_time, DateUtils.utc2Local2(item.getCreateTime()));
 
         helper.setText(R.id.tv_status,item.getPositionEffect());
@@ -113,4 +140,24 @@
             GlideUtils.displayCircle2(mContext, iv, R.mipmap.icon_other_coin, true);
         }
     }
+
+    /**
+     * Sets white text when type is 0 and black otherwise; shared by full binds and type-only
+     * payload rebinds so both give the same colours.
+     */
+    private void applyTypeColors(TextView... views) {
+        int color = ColorUtils.getColor(mContext, type == 0 ? R.color.white : R.color.black);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    private static boolean onlyTypePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TYPE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
